The ongoing-call notification only says that a voice or video call is in progress. It does not show how long the call has lasted, which every other call screen on the phone shows. The service is started again when a call changes between voice and video, and nothing keeps track of when the call began. Any timer would therefore reset on each restart.

The notification should show a running elapsed-time counter that survives repeated starts during one call. Callers should optionally be able to pass the real answer time as a "started_at" extra in milliseconds. Otherwise counting starts when the service first shows the notification.

Each time onStartCommand runs, it builds a fresh notification on the "ongoing_call" channel. The title comes from the sender's nickname and the body text comes from the "video" extra. The notification is then started in the foreground under id 7001. The only state the service keeps between commands is the static isRunning flag, and onDestroy clears it. Nothing records when the call began. So the notification has no way to tell the user how long they have been talking.

The service is a started service that returns 2 from onStartCommand, and the body text changes with the video flag. This suggests the same running service gets another start command when the call changes mode. Any timing computed inside one onStartCommand call would restart from zero at that point. A timer for the notification therefore needs a start time that outlives a single command and belongs to the call as a whole. It should be cleared when the service goes away.

I want a static long, callStartedAt, next to isRunning. It holds wall-clock milliseconds and is 0 when no call notification is up. It is public static like isRunning, so other code can read it the same way it reads the flag. onDestroy resets it to 0 next to isRunning = false. The comment there currently says "the flag" is cleared first. It has to be reworded to cover both values, because both are reset before the cancel that might throw.

Choosing the start time is done in a small static helper, resolveCallStart(Intent). The order of preference is simple. A positive "started_at" long extra from the caller wins, so a call answered before the service came up still shows its true length. Otherwise an existing nonzero callStartedAt is kept, which is what makes a voice-to-video restart keep counting. Otherwise the call starts now, at System.currentTimeMillis(). A null intent behaves like a missing extra, matching how the video extra already treats null.

One edge case is a "started_at" value in the future, for example from a caller with a skewed clock. A chronometer based on a future time would count negative, so the helper clamps the requested value to the current time with Math.min. A zero or negative extra is treated as absent, because 0 is the default of getLongExtra. I do not want a caller passing 0 to pin the counter to the epoch.

The counter itself is shown by setting fields on the built Notification rather than going through the builder. The builder fields set in these lines are e, f, o, g and notificationBuilder.x, whose icon is set directly. I do not want to guess what b() copies from it. After notificationBuilder.b() returns, I set notification.when to the resolved start. I also put Notification.EXTRA_SHOW_WHEN and Notification.EXTRA_SHOW_CHRONOMETER as true into notification.extras, guarded by a null check on extras. On newer platforms the system probably rebuilds the visible layout from the extras and when, so the chronometer appears. On older releases the content view is likely fixed at build time, and the notification simply looks as it does today. That degrades harmlessly, and I note it in a comment.

I considered changing the body text to include a formatted duration instead. That would need the service to repost the notification every second. The platform chronometer ticks on its own from when. It also avoids touching the two fixed body strings, which must stay exactly as they are.

callStartedAt is assigned from the resolved value only after the foreground start returns without throwing, in the same place isRunning = true is set. Both values then describe a service that really is in the foreground. If the start throws, the field keeps its old value. In that case outcome is the q0.c_2.P result, and if s4.k.a(outcome) is non-null the service calls stopSelf. onDestroy then zeroes the field anyway. The comment on that assignment is updated to say both are set only after a successful start. The header comment at the top of the file also gains a sentence about the elapsed time, since it currently describes exactly what the notification is built from.

Take a worked example. Suppose the first start command arrives at T = 1,000,000 ms with video false and no "started_at". Today the notification shows the sender's name and "语音通话中，点按返回通话" with no counter. With the change, resolveCallStart finds no extra and callStartedAt at 0, so it returns 1,000,000. The foreground start succeeds, callStartedAt becomes 1,000,000, and the chronometer counts from zero. Ninety seconds later a second start arrives with video true. Today the text switches and there is still no duration. With the change, the helper returns the stored 1,000,000, so the rebuilt notification shows 1:30 and keeps counting.

Another example is a start with "started_at" set to T − 30,000 while callStartedAt is 0. The counter opens at 0:30. If "started_at" were T + 5,000, the clamp makes it T and the counter opens at 0:00 instead of a negative time. After onDestroy, both isRunning and callStartedAt are back to false and 0. The next call starts fresh.

A test should pin down several things. Two consecutive onStartCommand calls without the extra must keep the same when value. A supplied "started_at" must override the stored value. A future value must be clamped to now. onDestroy must return callStartedAt to 0. A start that throws must not record a new start time before the service stops. The foreground service type selection, the fixed strings and id 7001 all stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started Android service that keeps an ongoing-call notification in the foreground
  * during a call. onStartCommand builds the notification from the video extra and the current
- * sender's nickname, then picks a foreground service type by SDK level and permissions. It starts
+ * sender's nickname, then picks a foreground service type by SDK level and permissions. The
+ * notification also shows the elapsed call time, counted from an optional "started_at" extra or
+ * from the first start of the call, and kept across repeated start commands. It starts
  * foreground under id 7001 and sets the static isRunning flag only if that start did not throw;
  * after a failed start the service stops itself. onDestroy clears the flag and cancels id 7001.
  */
@@ -25,6 +27,10 @@
 
 public final class CallService extends Service {
     public static boolean isRunning;
+    // Wall-clock time in milliseconds at which the current call started, or 0 when no call
+    // notification is up. Kept across repeated start commands so the elapsed time shown in the
+    // notification does not reset when the call switches between voice and video.
+    public static long callStartedAt;
     public static final CallServiceCompanion Companion = new CallServiceCompanion();
 
     @Override // android.app.Service
@@ -36,9 +42,11 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
-        // The flag is cleared before the cancel, so it is false even if that step throws. A
-        // throwable from the cancel goes to q0.c_2.P, and super.onDestroy still runs.
+        // The flag and the call start time are cleared before the cancel, so both are reset even
+        // if that step throws. A throwable from the cancel goes to q0.c_2.P, and super.onDestroy
+        // still runs.
         isRunning = false;
+        callStartedAt = 0L;
         try {
             new q_2(this).b.cancel(null, 7001);
         } catch (Throwable e) {
@@ -52,6 +60,7 @@
         Object outcome;
         // A null intent reads as a voice call.
         boolean booleanExtra = intent != null ? intent.getBooleanExtra("video", false) : false;
+        long startedAt = resolveCallStart(intent);
         PendingIntent activity = PendingIntent.getActivity(this, 7001, new Intent(this, (Class<?>) MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 201326592);
         G1.c_2 notificationBuilder = new G1.c_2(this, "ongoing_call");
         notificationBuilder.x.icon = 2131230895;
@@ -68,6 +77,13 @@
         notificationBuilder.o = "call";
         notificationBuilder.g = activity;
         Notification notification = notificationBuilder.b();
+        // Show a running counter from the call start. Where the platform renders the
+        // notification from its extras this shows the elapsed time; elsewhere it looks as before.
+        notification.when = startedAt;
+        if (notification.extras != null) {
+            notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+            notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+        }
         int sdk = Build.VERSION.SDK_INT;
         // serviceType stays 0 below SDK 30, so the SDK 29 branch passes 0. From 30 up, a video
         // call gets microphone plus camera only when hasCallPermissions(true) holds. Voice calls,
@@ -89,8 +105,9 @@
                 startForeground(7001, notification);
             }
             outcome = x_2.a;
-            // Set only after the start call returns without throwing.
+            // Both set only after the start call returns without throwing.
             isRunning = true;
+            callStartedAt = startedAt;
         } catch (Throwable th) {
             outcome = q0.c_2.P(th);
         }
@@ -101,4 +118,20 @@
         }
         return 2;
     }
+
+    private static long resolveCallStart(Intent intent) {
+        // An explicit start time from the caller wins, so a call answered before the service
+        // came up shows its true length. A time in the future is clamped to now so the counter
+        // never runs negative. Without one, an existing start is kept, and a new call counts
+        // from now.
+        long now = System.currentTimeMillis();
+        long requested = intent != null ? intent.getLongExtra("started_at", 0L) : 0L;
+        if (requested > 0L) {
+            return Math.min(requested, now);
+        }
+        if (callStartedAt > 0L) {
+            return callStartedAt;
+        }
+        return now;
+    }
 }
